The new ad-hoc conversation action is disabled while the client is inactive, so a signed-out user probably never reaches the toast that attach has for that case. Let whoever creates the action choose to keep it enabled for an inactive client, so that a tap explains the problem. Contact sync must still be required, and creating the action without arguments must behave as it does today.

canCreateAdhoc returns false without a client and otherwise returns client.isActive && client.isContactSyncEnabled. This single Boolean treats a signed-out user like one who has contact sync turned off. The comment on attach, however, says that an inactive client gets a toast instead of the screen. A menu or button that respects the enabled state probably never delivers a tap while the client is inactive, so that toast can only appear if the state changes just before the tap. The explanation exists, but the enabled state keeps the user from seeing it.

I want this to be a choice made at construction, because some places may prefer a disabled entry. A constructor property named offerWhenSignedOut, with false as its default, does that. RecentsTab creates the action from Java with new AdhocCreateAction(), and that must keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so this call still works and gets false. I prefer this to a mutable property, because the BehaviorSubject is seeded at construction and a later assignment would need a recomputation of its own.

The new condition belongs in canCreateAdhoc and not in a separate check at the reading side, so that the seed and the later recomputations use the same rule. Initialization order matters here: the enabledSubject initializer calls canCreateAdhoc while the object is still being built. A primary constructor property is assigned before the property initializers in the class body run, so offerWhenSignedOut already has its value at that point. A flag declared further down in the body would still read as false, and I note that in the function's comment.

Take a client with isActive false and isContactSyncEnabled true. The present expression gives false. The new function also gives false with the default, but gives true when offerWhenSignedOut is true, and a tap then leads to the toast. If the same client has isContactSyncEnabled false, the result is false with either setting. I keep that requirement because signing in alone would not make the action available to such a user. An active client gets the value of isContactSyncEnabled, exactly as now, and a missing client still gives false, which fits attach doing nothing without one. Whether isContactSyncEnabled is meaningful on an inactive client still has to be checked.

The comment at the top of the file says that the action is enabled only while the client is active, so it has to describe the option too, and the comment on attach should connect the toast to it. A test should pin down the default for active and inactive clients with contact sync on and off. It should then repeat the inactive cases with the option set, and include the case without a client. At least one check should read the state straight after construction, because that covers the seed value and the initialization order.

@@ -1,6 +1,7 @@
 /*
- * Offers the new ad-hoc conversation action, enabled only while a client exists, is active and has
- * contact sync on. The enabled state lives in a BehaviorSubject seeded at construction. It is
+ * Offers the new ad-hoc conversation action, by default enabled only while a client exists, is
+ * active and has contact sync on. With offerWhenSignedOut it is also enabled for an inactive client
+ * with contact sync on. The enabled state lives in a BehaviorSubject seeded at construction. It is
  * recomputed whenever the ad-hoc config entry changes or an application event with one of the
  * listed codes arrives. attach opens the creation screen, and stop detaches both sources.
  */
@@ -19,7 +20,14 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 
-class AdhocCreateAction : ActivityAlert {
+/**
+ * @param offerWhenSignedOut keeps the action enabled while the client exists but is inactive, so
+ * that a tap reaches the toast in attach. Contact sync is still required. The default leaves the
+ * action disabled for an inactive client.
+ */
+class AdhocCreateAction(
+    private val offerWhenSignedOut: Boolean = false
+) : ActivityAlert {
 
     override val alertId: String
         get() = AppState.getLanguageManager().getString("button_new_adhoc")
@@ -33,15 +41,22 @@
      */
     private val enabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(canCreateAdhoc())
 
+    /**
+     * Contact sync is required in every case; an inactive client counts only when offerWhenSignedOut
+     * is set. The enabledSubject initializer calls this during construction, so it must not read
+     * properties that are declared further down in the class body.
+     */
     private fun canCreateAdhoc(): Boolean {
         val client = AppState.getClient() ?: return false
-        return client.isActive && client.isContactSyncEnabled
-
+        if (!client.isActive && !offerWhenSignedOut) {
+            return false
+        }
+        return client.isContactSyncEnabled
     }
 
     /**
      * Does nothing without a SeldezoActivity or a client; an inactive client gets a toast instead of
-     * the screen.
+     * the screen. With offerWhenSignedOut set, that toast is the answer to a tap while signed out.
      */
     override fun attach(activity: Activity) {
         val client = AppState.getClient()
